The start-aligning snap helper handles the situations it does not fully support badly. Attaching it to a RecyclerView that already has a fling listener fails with the generic support-library message, which names neither the helper nor the fix. When the first visible position has no findable view, findSnapView crashes measuring a null view. For vertical or non-linear layouts, findSnapView falls back to centre snapping, but the distance is still worked out by start alignment. In a vertical list that distance is zero. These cases should explain themselves, skip the snap, or fall back consistently.

The helper has two halves that have to agree. findSnapView chooses a view and calculateDistanceToFinalSnap turns it into a scroll distance. attachToRecyclerView clears the cached OrientationHelper and then hands over to the parent. Each of these paths has a failure case that today either crashes with an unhelpful error or quietly does the wrong thing. I want each one to fail clearly or degrade in a defined way.

Start with attaching. The parent installs itself as the RecyclerView's OnFlingListener and throws an IllegalStateException when one is already set. The override only passes that exception through. The method signature says it throws IllegalStateException, but a caller who hits it gets the parent's short message. That message says nothing about which list was involved or how to recover. The usual cause is a second snap helper attached to the same list, or a layout that attaches twice. I will catch the IllegalStateException around the super call and throw a new one. The new message names this helper and the RecyclerView, says that it already has an OnFlingListener, and says how to fix it: detach the earlier helper with attachToRecyclerView(null) or clear the listener. The original exception goes in as the cause, so nothing is lost. The exception type stays the same, so any caller that catches it still works. mHorizontalHelper is reset before the call, as it is now, which is harmless if the attach fails. The one caller creates a fresh helper and attaches it once, so its normal path never reaches the catch.

The second case is in findSnapView. The code checks firstPosition against RecyclerView.NO_POSITION and then calls findViewByPosition(firstPosition). It passes the result straight to helper.getDecoratedEnd with no check. A child can be counted as visible while findViewByPosition skips it. This is probably the case for a child that is being removed during an adapter change. In that case firstView is null and getDecoratedEnd throws a NullPointerException from deep inside the layout helper. Returning null in that case is the right answer. It is already the method's way of saying "no snap", and it is used for the end-of-list case a few lines above. The next scroll-idle pass will try again once layout has settled.

I considered throwing something descriptive there instead. That would turn a transient layout state into a crash in the middle of a scroll, which is worse than skipping one snap. I also considered falling back to findViewByPosition(firstPosition + 1). That would choose a view by guesswork, without the half-width test the rest of the method relies on.

The third case is the one I care most about. findSnapView already falls back to super.findSnapView when the layout manager is not a LinearLayoutManager or cannot scroll horizontally. calculateDistanceToFinalSnap has no matching fallback. For a vertical list it only checks canScrollHorizontally, leaves out as {0, 0}, and returns it. The parent picks the view closest to the centre, and then nothing moves. For a horizontal layout manager that is not a LinearLayoutManager, the parent still picks the centre view. The distance is then measured to the start edge, so the list snaps that view to the start instead of centring it.

The fix is for calculateDistanceToFinalSnap to use the same condition as findSnapView and return super.calculateDistanceToFinalSnap for those layouts. Then the fallback is one rule from choosing the view through to moving it. Only the horizontal LinearLayoutManager path keeps the start-alignment arithmetic. Inside that path the canScrollHorizontally check is redundant, so the helper is fetched without it. The existing comment about out[0] still holds there.

Here are two examples. In a horizontal LinearLayoutManager with decorated start 40 and start padding 16, the result is {24, 0} both before and after. In a vertical LinearLayoutManager where the parent picks a child, the result today is always {0, 0}. With the change it is whatever the parent computes. That is probably the child's centre minus the list's centre, so a child centred at 500 in a list centred at 400 would give {0, 100}. For findSnapView, a first view that cannot be found now gives null where it used to throw. Every case where the view exists behaves as before: with width 300 and end 120 it still picks the next item, and with end 200 it keeps the first.

The header comment currently says the fallback to centre snapping happens only in findSnapView. With the change that is no longer the full story, so I will update it. It will say that both methods fall back, and describe the clearer attach failure and the missing-view case. The comment inside the attach method stays accurate.

Tests should pin down several things. A second attach to a list that already has a fling listener should throw IllegalStateException with the new message and the original exception as the cause. findSnapView should return null when findViewByPosition gives null for the first visible position. A vertical LinearLayoutManager should get the same distance from this helper as from a plain LinearSnapHelper. A horizontal LinearLayoutManager should still get decorated start minus start padding in out[0] and zero in out[1].

@@ -3,7 +3,9 @@
  * padding. findSnapView picks the item to snap to, and calculateDistanceToFinalSnap turns that
  * item into a scroll distance. Both share one lazily created OrientationHelper, which
  * attachToRecyclerView resets. Layouts that are vertical or are not a LinearLayoutManager fall
- * back to the parent's centre snapping in findSnapView.
+ * back to the parent's centre snapping in both methods. Attaching to a RecyclerView that already
+ * has an OnFlingListener fails with an IllegalStateException that names the conflict, and a
+ * first visible item whose view cannot be found yields no snap rather than a crash.
  */
 package com.ralvevex.app883.util;
 
@@ -24,18 +26,30 @@
         // The cached helper is bound to the old layout manager, so it is dropped before attaching
         // to another RecyclerView.
         mHorizontalHelper = null;
-        super.attachToRecyclerView(recyclerView);
+        try {
+            super.attachToRecyclerView(recyclerView);
+        } catch (IllegalStateException e) {
+            // The parent refuses a RecyclerView whose OnFlingListener is already taken, usually by
+            // another snap helper, with a message that says neither which list nor how to fix it.
+            throw new IllegalStateException("GravityStartSnapHelper cannot attach to " + recyclerView
+                    + ": it already has an OnFlingListener. Detach the previous snap helper with"
+                    + " attachToRecyclerView(null) or clear the listener first.", e);
+        }
     }
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
+        if (!(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally()) {
+            // findSnapView chose this view by the parent's centre rule, so the distance must come
+            // from the same rule; start alignment would move it somewhere else or, in a vertical
+            // list, not at all.
+            return super.calculateDistanceToFinalSnap(layoutManager, targetView);
+        }
         // Only out[0] is set, so there is never a vertical snap; e.g. decorated start 40 and start
         // padding 16 scroll the list by 24 px.
         int[] out = new int[2];
-        if (layoutManager.canScrollHorizontally()) {
-            OrientationHelper helper = getHorizontalHelper(layoutManager);
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
-        }
+        OrientationHelper helper = getHorizontalHelper(layoutManager);
+        out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
         return out;
     }
 
@@ -54,6 +68,11 @@
             return null;
         }
         View firstView = layoutManager.findViewByPosition(firstPosition);
+        if (firstView == null) {
+            // A child can count as visible while findViewByPosition skips it, e.g. one being
+            // removed; measuring a missing view would throw, so this pass does not snap.
+            return null;
+        }
         OrientationHelper helper = getHorizontalHelper(layoutManager);
         // The first item's start may be off screen, so its decorated end is the width still
         // visible. E.g. width 300 and end 120: 120 is below 150, so the next item is chosen; an
